The emulated-phone run wastes time and does more work than it needs to. It blocks on a real 200 ms sleep before idling the main looper. That sleep does not advance the emulated clock, so it delays every run and probably does not even bring delayed work due. The run also prints every row and dialog line with its own println. It writes the screenshot PNG straight to an unbuffered file stream, and it leaves the full-screen bitmap's pixels for the collector. The run should finish faster and print exactly the same text. It should still write the same screenshot to the same path.

The run is the one quick way to see the whole app on a stocked phone, so it gets repeated often. Its cost should come from the activity itself, not from the harness. Three parts of the harness do avoidable work: the wait before the click, the printing of the results, and the writing of the screenshot.

The wait is the worst of them. Today the code calls Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the main looper runs on an emulated clock. A real sleep burns 200 ms of wall time on every run but leaves that clock where it was. idle() only runs tasks that are already due at the current emulated time. The comment says the wait exists so tasks "such as the delayed button resizing" are applied before the click. If that resizing is posted with a delay, which its name suggests, then idle() after a real sleep probably never reaches it. If it is posted without a delay, the sleep was never needed. Either way the sleep costs time and buys nothing.

The fix is to move the emulated clock rather than the real one. ShadowLooper.idleFor(Duration) advances the looper's clock by the given amount and runs every task that falls due along the way, immediate ones included. With Duration.ofMillis(200) the intent of the comment is kept exactly. Tasks posted with delays up to 200 ms run before the click, and the call returns almost at once. Take a resize posted with a 100 ms delay. Today the run waits 200 ms of wall time, idle() finds the task still 100 ms in the future, and the click happens on the unresized button. With the new call the clock moves past 100 ms, the task runs, and the click follows with no real wait. A task posted with no delay runs under both versions.

I considered shortening the sleep or adding a ShadowSystemClock advance next to it. Both keep the real wait or split one idea across two calls. idleFor is the looper's own way to say "let this much time pass", so it replaces both lines. The second idle() after the click stays as it is. Nothing after the click is delayed by design, and the comment there only needs the list and the dialog to exist.

The printing is the second cost. Each row goes through its own System.out.println, and then the title and message take two more. System.out is a synchronized PrintStream that normally flushes on each newline. Under Maven the test output stream is probably also relayed line by line to the build's console. That makes one lock, one flush and one relay per row. I will append each row's text and a System.lineSeparator() to one StringBuilder, then the title and the message, and print the builder with a single System.out.print. The loop bound goes into a local so getChildCount() is read once.

The output has to be identical, so I checked how the values convert. println(Object) prints String.valueOf of the CharSequence from getText(), getTitle() or getMessage(). StringBuilder.append(CharSequence) appends the same characters and writes "null" for a null, just as String.valueOf does. println ends each line with the line.separator property, and System.lineSeparator() returns that same value. The order stays the same: rows top to bottom, then title, then message, each on its own line with a trailing separator. So a run with, say, twelve rows prints the same fourteen lines as today, through one write instead of fourteen.

The screenshot is the third cost. The bitmap is ARGB_8888, so it holds four bytes of native memory per pixel of the decor view. Bitmap.compress writes into a bare FileOutputStream, and each write call the PNG encoder makes becomes a system call of its own. Encoders probably emit many small writes for chunk headers and compressed blocks. I will move the writing into a small helper, writePng, that opens a BufferedOutputStream with a 64 KiB buffer over the FileOutputStream and compresses into that. The PNG format, the quality argument of 100 and the path "target/screen.png" stay the same, so the file on disk is byte for byte what it is today. The try-with-resources closes the buffered stream, which flushes the buffer and then closes the file, so nothing is lost at the end.

I thought about keeping the stream inline instead of adding a helper. Then the bitmap's lifetime and the file's lifetime would be nested inside run() as two try blocks. The helper keeps run() readable and keeps the lossless-quality comment beside the compress call it explains. The path comment stays in run(), next to the literal path. The helper throws IOException, and run() already declares throws Exception, so callers see no change in what can be thrown.

The bitmap itself is then freed on purpose. Drawing and writing go inside a try block, and a finally calls bitmap.recycle(). The pixels are released as soon as the PNG is written, even if drawing or writing throws, instead of waiting for the collector. Nothing touches the bitmap after the write, so recycling it cannot change the result. createBitmap stays outside the try. If the decor view had a zero size, createBitmap would throw there exactly as it does today, and there would be no bitmap to recycle.

Four imports come with this. BufferedOutputStream, IOException and OutputStream come from java.io, next to FileOutputStream, which the helper still uses. Duration comes from java.time for idleFor. No new library is involved, since idleFor lives on the ShadowLooper that shadowOf already returns here.

Comments have to follow the code. The file's opening comment says the run "lets pending main-looper work run". I will reword it to say the run advances the main-looper clock by 200 ms, dumps the output in one write, and writes the bitmap through a buffer before freeing it. The comment above the wait now describes idleFor and says why a real sleep cannot stand in for it. The class Javadoc still says what the run does and how to start it, so it stays.

This stays a run without assertions that fails only if something throws, and no check is loosened. Running it twice should show the same standard output line for line and an identical target/screen.png. The one intended difference is that delayed main-looper work of up to 200 ms now really runs before the click, which is what the old comment already promised.

@@ -2,9 +2,10 @@
  * Drives MainActivity once on a fully stocked emulated phone without assertions, so it fails only
  * if something throws. run gives the sensor manager four named sensors and turns GPS on. It names
  * an off Bluetooth adapter and gives it an address. It registers a connected Wi-Fi network as the
- * active one beside a disconnected mobile one. It then opens the activity, lets pending
- * main-looper work run, presses Seek, dumps the rows and the dialog to standard output, and
- * renders the window to a bitmap.
+ * active one beside a disconnected mobile one. It then opens the activity, advances the
+ * main-looper clock by 200 ms so pending and delayed work runs, presses Seek, dumps the rows and
+ * the dialog to standard output in one write, and renders the window to a bitmap that it writes
+ * through a buffer and then frees.
  */
 package pl.evrelio.mobilesensorseeker;
 
@@ -24,7 +25,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,32 +79,53 @@
         connectivity.setActiveNetworkInfo(wifi);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sleeps 200 ms and then idles the main looper, so tasks posted meanwhile, such as the
-        // delayed button resizing, are applied before the click.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the emulated clock by 200 ms and runs every main-looper task that falls due
+        // within it, so tasks posted meanwhile, such as the delayed button resizing, are applied
+        // before the click. A real sleep would cost wall time without moving the emulated clock,
+        // which is what delayed tasks are measured against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Clicks the button by id and idles again, so the list and the dialog exist before they
         // are read.
         activity.findViewById(R.id.btnSeekSensors).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout rows = activity.findViewById(R.id.pnlPozycji);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(((TextView) rows.getChildAt(i)).getText());
+        // Every row, then the dialog's title and message, goes into one buffer that is printed
+        // with a single call, instead of one synchronized, flushing println per line.
+        String newline = System.lineSeparator();
+        int rowCount = rows.getChildCount();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            report.append(((TextView) rows.getChildAt(i)).getText()).append(newline);
         }
         // The latest dialog is the one the seek opened; its title and message are printed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println(shadowOf(dialog).getTitle());
-        System.out.println(shadowOf(dialog).getMessage());
+        report.append(shadowOf(dialog).getTitle()).append(newline);
+        report.append(shadowOf(dialog).getMessage()).append(newline);
+        System.out.print(report);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, and drawing real pixels into it relies
         // on the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory.
+            writePng(bitmap, "target/screen.png");
+        } finally {
+            // Four bytes per pixel of native memory are released now rather than whenever the
+            // collector gets to the bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given path through a buffer, so the encoder's small writes
+     * reach the file in large blocks rather than as one system call each.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
